A software component can only say which packages it wants, never which it does not want. Once a component has a broad pattern such as "a*", it takes every package under that namespace. A sub component with a narrower pattern like "a.u*" never gets those packages, because the parent is asked first. The same holds when the parent matches by container name. Components should be able to exclude packages by name pattern. An excluded package must not be accepted by that component, and it should go on to the sub components. Existing components without exclusions must behave exactly as today.

Today a SoftwareComponent accepts packages in two ways. One is a package name pattern, held in the StringPatternCollection returned by getPackagePatterns. The other is a container name suffix, taken from the ContainerInfo list. When the model assigns a package, addPackageToThisOrSubComponentIfPatternMatches tries addPackageIfContainerMatches first, then addPackageIfPatternMatches, and only then the sub components, depth first. Its own comment says the first acceptor wins. There is no negative side. Whatever a pattern or a container suffix lets in, the component keeps.

That gap matters most with nested components. Suppose a parent has the pattern "a*" and a sub component "util" has "a.u*". For a package named "a.util", the parent's pattern matches, addPackage runs on the parent, and the method returns true before any sub component is asked. The sub component "util" therefore never receives a package from its own namespace. Narrowing the parent's include pattern is often not possible, because the include side only knows wildcard patterns. Listing every sibling namespace by hand is fragile. The container route has the same problem. A component that claims everything from "/core.jar" also swallows packages that clearly belong to a finer sub component.

I add a second StringPatternCollection of excluded package patterns, next to the existing one. It comes with a getter, a setter, a reset method, single and bulk add methods, and a copying accessor for its pattern strings. These mirror the include side so the API reads the same way. The single add method drops null and blank patterns, just as addPackagePattern does. Here that matters even more. A blank exclusion that happened to match everything would silently empty the component. The bulk add goes through the single add for each entry rather than handing the collection straight to addPatterns. That way the same filtering applies, and a null collection is simply ignored.

The decision rests in a small public predicate, isPackageExcluded, which checks the package name against the excluded patterns. Both acceptance paths call it first. addPackageIfPatternMatches returns false for an excluded package before looking at the include patterns. addPackageIfContainerMatches returns false before walking the ContainerInfo list. I apply the exclusion to the container path too. An exclusion that only worked on the pattern path would be surprising, because a component that gets its packages by container would have no way to give part of them away.

The routing method itself needs no new logic. Once both checks of this component answer false, the existing else branch offers the package to the sub components in list order until one accepts it. That is exactly the behaviour I want. An excluded package is refused here and passed down, so a sub component can claim a slice of its parent's namespace. I only extend the javadoc and the "Order matters" comment to say this. The class comment also gets a short paragraph on how exclusion works, because the class doc so far only speaks of collecting packages.

I considered another way. The routing method could ask sub components before the parent, on the idea that the most specific component wins. That would change the result for every existing model where parent and child patterns overlap, and it reverses an order the code documents on purpose. Exclusion is opt-in. A component without exclusions takes the same path as before, since the extra check returns false at once for it.

Exclusions are local to one component. isPackageExcluded checks only this component's own collection and does not look at the parent or the children. A sub component that should also refuse something needs its own exclusion. I state this in the predicate's javadoc. The alternative, inheriting the parent's exclusions, would defeat the main use case. The parent excludes "a.u*" exactly so that the child can take it.

Take the example with values. The parent has include "a*" and exclusion "a.u*", and the sub component "util" has include "a.u*". Today the package "a.util" goes to the parent, and "util" stays empty. With the new checks, the parent's isPackageExcluded matches "a.u*", so both of its acceptance checks return false. The loop then reaches "util", whose own exclusions are empty and whose pattern matches, so "util" gets "a.util" and the method returns true. The package "a.b" does not match the exclusion, so the parent takes it, the same as today.

The container case works the same way. A component "lib" has a ContainerInfo with suffix "/core.jar" and an exclusion "a.u*", and its sub component "util" has include "a.u*". A package "a.util" from a container ending in "/core.jar" is refused by lib's container check, then by its pattern check, and is accepted by "util". Without the exclusion, lib takes it through the suffix match, as it does now.

Defaults keep existing behaviour. The new field starts as an empty StringPatternCollection. matchesAny on an empty collection probably answers false. The include side already relies on that, since a freshly built component with no patterns must not match everything. So every package that is accepted today is still accepted by the same component. resetPackagePatterns stays as it is and does not clear exclusions. Its doc speaks of the package pattern information, and tying the two together would quietly change what existing callers reset. Clearing exclusions gets its own reset method. Like setPackagePatterns, setExcludedPackagePatterns does not guard against null. Passing null there is a caller error in the same way on both sides.

getExcludedNamespacePatterns returns a fresh ArrayList copied from getPatternStrings, like getNamespacePatterns. Callers can read or persist the exclusions without being able to change the component through the returned collection. A name-based exclusion does not touch equals, hashCode or compareTo, which stay keyed on the name. processSoftwareComponents and the component tree operations do not depend on packages and are unaffected.

One consequence should be documented, not hidden. If a package is excluded by a component and no sub component accepts it, addPackageToThisOrSubComponentIfPatternMatches returns false. The caller treats it as unassigned, probably leaving it for another top-level component or for the unassigned bucket. That is the intended meaning of exclusion, but a model author should know that exclusion never forces a package into a child.

Tests should pin the main example: parent "a*" excluding "a.u*", child "a.u*", and package "a.util" landing in the child while "a.b" stays with the parent. They should cover the container path, where an excluded package from a matching container is refused and passed down. They should check that blank and null exclusion patterns are ignored and that a null collection for the bulk add is harmless. They should check that getExcludedNamespacePatterns returns a copy. A last test should confirm that a component without exclusions produces the same assignment as before, for example the existing ComponentModelTest fixtures with "a", "a.u*" and "/core.jar".

@@ -11,6 +11,11 @@
 /**
  * This container class represents a collection of class packages that belongs
  * together regarding a specific purpose.
+ * <p>
+ * Packages are assigned by package name patterns or by the name of the class
+ * container they come from. Exclusion patterns narrow that down: a package whose
+ * name matches any exclusion pattern is never accepted by this component itself,
+ * but may still be accepted by one of its sub components.
  *
  */
 public class SoftwareComponent extends GenericClassContainer implements IComponentHolder
@@ -99,6 +104,29 @@
       packagePatterns = newValue;
    }
    private StringPatternCollection packagePatterns = new StringPatternCollection();
+   /**
+    * Gets the collection of package patterns that are excluded from this component.
+    *
+    * @return The excluded package patterns collected
+    */
+   public StringPatternCollection getExcludedPackagePatterns()
+   {
+      return excludedPackagePatterns;
+   }
+   /**
+    * Sets the collection of package patterns that are excluded from this component.
+    *
+    * @param newValue The new {@link StringPatternCollection} of excluded package patterns
+    */
+   public void setExcludedPackagePatterns( StringPatternCollection newValue )
+   {
+      excludedPackagePatterns = newValue;
+   }
+   /**
+    * Packages matching any of these patterns are refused by this component, even when they match
+    * a package pattern or come from a matching container. Empty means nothing is excluded.
+    */
+   private StringPatternCollection excludedPackagePatterns = new StringPatternCollection();
    /**
     * Sets the component holder that owns this software component.
     *
@@ -145,6 +173,13 @@
       setPackagePatterns( new StringPatternCollection() );
    }
    /**
+    * Resets the excluded package pattern information, so no package is excluded anymore.
+    */
+   public void resetExcludedPackagePatterns()
+   {
+      setExcludedPackagePatterns( new StringPatternCollection() );
+   }
+   /**
     * Adds a package pattern to this software container.
     *
     * @param pattern The package pattern to add (null or blank patterns are ignored)
@@ -165,6 +200,35 @@
    public void addPackagePatterns( Collection<String> patterns )
    {
       getPackagePatterns().addPatterns( patterns );
+   }
+   /**
+    * Adds a package pattern whose matching packages must not be accepted by this component.
+    *
+    * @param pattern The package pattern to exclude (null or blank patterns are ignored)
+    */
+   public void addExcludedPackagePattern( String pattern )
+   {
+      // Null or blank patterns are dropped, so they can never exclude every package.
+      if( !str().isNullOrBlank( pattern ) )
+      {
+         getExcludedPackagePatterns().add( pattern );
+      }
+   }
+   /**
+    * Adds a collection of package patterns whose matching packages must not be accepted by
+    * this component.
+    *
+    * @param patterns The collection of package patterns to exclude (may be null)
+    */
+   public void addExcludedPackagePatterns( Collection<String> patterns )
+   {
+      if( patterns != null )
+      {
+         for( String pattern : patterns )
+         {
+            addExcludedPackagePattern( pattern );
+         }
+      }
    }
    /*
     * (non-Javadoc)
@@ -230,7 +294,20 @@
       return result;
    }
    /**
-    * Adds the given class package if pattern or class container names are matching.<br/>
+    * Answers a collection of the excluded namespace patterns of this container
+    *
+    * @return A collection of excluded namespace patterns
+    */
+   public Collection<String> getExcludedNamespacePatterns()
+   {
+      // A fresh copy; changing it does not change the exclusions of this component.
+      Collection<String> result = new ArrayList<String>( getExcludedPackagePatterns().size() );
+      coll().addAll( result, getExcludedPackagePatterns().getPatternStrings() );
+      return result;
+   }
+   /**
+    * Adds the given class package if pattern or class container names are matching and the
+    * package is not excluded by this container.<br/>
     * If not, checks sub components of this container. If sub component can accept package,
     * then it is added to the sub component (provides pattern match here also) and
     * method answers true (message consumed). If none of the sub components accepts the
@@ -243,7 +320,8 @@
    {
       // Order matters: a container name match is tried first, then this component's patterns, then
       // sub components depth first in list order. The first acceptor wins, so a package is added
-      // at most once.
+      // at most once. A package excluded here fails both checks of this component and is offered
+      // to the sub components, so a sub component can claim a part of this component's namespace.
       if( addPackageIfContainerMatches( pack ) )
       {
          return true;
@@ -266,13 +344,17 @@
       }
    }
    /**
-    * Adds the given class package if pattern matches.<br/>
+    * Adds the given class package if pattern matches and the package is not excluded.<br/>
     *
     * @param pack The class package to check
     * @return true if the package was accepted by this component
     */
    public boolean addPackageIfPatternMatches( ClassPackage pack )
    {
+      if( isPackageExcluded( pack ) )
+      {
+         return false;
+      }
       if( getPackagePatterns().matchesAny( pack.getName() ) )
       {
          addPackage( pack );
@@ -281,13 +363,17 @@
       return false;
    }
    /**
-    * Adds the given class package if container names matches.<br/>
+    * Adds the given class package if container names matches and the package is not excluded.<br/>
     *
     * @param pack The class package to check
     * @return true if the package was accepted by this component
     */
    public boolean addPackageIfContainerMatches( ClassPackage pack )
    {
+      if( isPackageExcluded( pack ) )
+      {
+         return false;
+      }
       for( ContainerInfo containerInfo : getContainerInfoList() )
       {
          // Matches any container name ending with the suffix. For example, a package from
@@ -301,6 +387,17 @@
       return false;
    }
    /**
+    * Answers whether the given class package is excluded from this component by one of its
+    * excluded package patterns. Sub components have their own exclusions and are not consulted.
+    *
+    * @param pack The class package to check
+    * @return true if the package name matches any excluded package pattern
+    */
+   public boolean isPackageExcluded( ClassPackage pack )
+   {
+      return getExcludedPackagePatterns().matchesAny( pack.getName() );
+   }
+   /**
     * Adds a {@link ContainerInfo} object to this {@link SoftwareComponent}.
     *
     * @param info The {@link ContainerInfo} object to be added
